For download ads, the banner's action button always reads "点击下载", whatever state the app download is in. Baidu announces status changes through onADStatusChanged, but the adapter only logs them. A user who taps and starts a download still sees the same static label and a pulsing button. The same happens when the app is already downloaded or installed. The button should reflect the real download state: progress while downloading, and install, resume, open or retry once the download settles. It should also stop pulsing while a download is running. Non-download ads should keep their current label.

Today onNativeLoad chooses the label once from mActionType. Type 2 gets "点击下载" and everything else gets "查看详情". That string goes into mActionText and is written to the button with setText, and nothing ever touches the button text again. The interaction listener registered in setClicklistener has an onADStatusChanged callback. Baidu fires it when the state of the ad's download moves, but the body only logs "DnSdk BD Feed Ad onADStatusChanged". So the adapter receives the signal it needs and throws it away.

The effect shows on any download ad. The user taps, Baidu starts downloading the app, and the banner keeps pulsing "点击下载" as if nothing happened. Tapping again does whatever Baidu does for the current state, such as pausing, resuming or installing, but the label never says so. The problem also exists at load time. If the same app was downloaded or installed through an earlier ad, the first label is still "点击下载", because the decision never asks the response about its status.

NativeResponse exposes the current state through getDownloadStatus(), an int. Values 0 to 100 are the progress percentage of a running download, 101 means completed, 102 paused, 103 installed and 104 failed. Anything else, notably -1 before any download, means nothing has happened yet. I will name the four terminal codes as private constants next to the fields, together with the action type 2 that the load code uses today. Then the mapping reads as intent and not as bare numbers.

The core is one method that turns the current state into a label. A non-download type returns "查看详情", exactly as today. For type 2, a status from 0 to 100 becomes "下载中 " plus the percentage. The status values 101, 102, 103 and 104 become "点击安装", "继续下载", "点击打开" and "重新下载". Anything else falls back to "点击下载". A fresh download ad with status -1 therefore keeps exactly the label it has now. With status 37, the old code shows "点击下载" for the life of the banner, and the new code shows "下载中 37%". With status 101 it shows "点击安装". A type-1 ad shows "查看详情" in both versions.

The label method takes the status as an argument, and the status is read once per decision through a small helper. That helper returns -1 for non-download types, so getDownloadStatus is only consulted when it means something. The label and the "is downloading" decision must come from the same reading. Otherwise a callback could show a percentage while the pulse logic already considers the download finished. A separate predicate checks the 0 to 100 range on that same value.

onNativeLoad uses the label method in place of the if/else, so the initial text already respects the status. I also keep the inflated button in a new private field, mActionButton, when its text is first set. onADStatusChanged fires long after load has returned, and it needs that reference. The existing pattern of keeping mNativeResponse and mDnRelativeLayoutContainer in fields for later callbacks suggests this approach. Looking the button up again through DnBaseResUtils.getId and findViewById on every callback would repeat the resource lookup for no gain.

onADStatusChanged keeps its log line and then calls an update method. That method reads the field into a local, returns if it is null, computes the status, label and downloading flag, and stores the label in mActionText. It then posts a runnable to the button. I do not assume the callback arrives on the main thread. Baidu's download machinery probably reports from a worker, and both setText and starting an AnimatorSet must run on a looper thread that owns the view. Posting through the view avoids this without introducing a Handler or reaching for the context.

The pulse is part of the same picture. startScaleAnimation runs an infinite 10% scale loop to draw the eye to the button. That makes sense while the button invites an action, but it makes little sense while a progress percentage is ticking. Inside the runnable, a running download calls stopAnima. Any other state restarts the pulse if no set is currently running. stopAnima only clears mAnimatorSet when the set was running, so I check for a null or non-running set instead of null alone. startScaleAnimation replaces the field with a fresh set, so a stale, stopped set is simply dropped.

A restart must not bring a banner back to life after it has left the screen. The container's detach hook calls stopAnima, and the close button calls stopAnima before callBannerAdClosed. A status callback arriving afterwards should not start a pulse on a view nobody sees. So the restart also requires actionBtn.getWindowToken() to be non-null. That is the API-level-1 way to ask whether a view is attached, and it avoids depending on a newer attachment API whose availability I would have to check against the minimum SDK.

The load path has the same issue at its start. Both the client-bidding success branch and the non-bidding branch call startScaleAnimation directly before callLoadSuccess. I route both through a small startActionPulse wrapper that skips the animation when the status already shows a running download. The order of pulse, success and view registration stays as it was. The comment above the bidding calls now mentions that a running download holds the pulse back, so it stays true. The zero-price failure path is untouched: no pulse, no success, no registration.

onDestroy already cancels and clears mAnimatorSet before super.onDestroy(). It now also clears mActionButton. After that, a late status callback finds a null button and returns without posting anything. No runnable then touches a destroyed banner, and the adapter does not keep the view alive through its field.

I considered updating the label in onAdClick instead. That fires on the tap itself, before Baidu has actually changed state, and it would miss progress updates entirely. onADStatusChanged is the callback that tracks the state. I also considered rebuilding the label from mActionType alone on each callback, but that cannot express progress or completion. The response's own status is the only source that can.

Edge cases a test should pin down: type 1 keeps "查看详情" and never calls getDownloadStatus. Type 2 with status -1 keeps "点击下载" and pulses exactly as today. Type 2 with status 0 and with status 100 both count as in progress, showing "下载中 0%" and "下载中 100%" with no pulse. Statuses 101 to 104 map to their four labels and restart the pulse only when the button has a window token. An unknown status such as 105 falls back to "点击下载". A callback after onDestroy does nothing. A second callback while a pulse is already running does not stack a second AnimatorSet.

Nothing public changes shape. mActionText and mActionType keep their names and types, and mActionText now tracks the live label instead of the initial one, which its mended comment says. The new field, constants and helpers are all private. Nothing about bidding, loading, click forwarding or exposure reporting changes.

@@ -67,10 +67,27 @@
     public AnimatorSet mAnimatorSet;
 
     /**
-     * Text for the action button, chosen from mActionType in onNativeLoad.
+     * Current text of the action button. onNativeLoad picks it from mActionType and, for download
+     * ads, from the download status; onADStatusChanged picks it again whenever Baidu reports that
+     * the status moved.
      */
     public String mActionText;
     public int mActionType;
+
+    /**
+     * Action button of the inflated layout, kept so that download status changes can relabel it
+     * after load returns. Cleared in onDestroy so late status callbacks do nothing.
+     */
+    private Button mActionButton;
+
+    //动作类型: 2 为下载类广告
+    private static final int AD_ACTION_TYPE_DOWNLOAD = 2;
+    //百度下载状态: 0~100 为下载进度, 其余取值如下
+    private static final int DOWNLOAD_STATUS_NOT_STARTED = -1;
+    private static final int DOWNLOAD_STATUS_COMPLETED = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
 
     /**
      * Builds a manager for the network slot id and starts an asynchronous feed request. All later
@@ -105,13 +122,10 @@
                     //动作
                     mActionType = mNativeResponse.getAdActionType();
                     ObvaDexLogUtils.d("DnSdk BDFeedBannerAdn actionType: " + mActionType);
-                    // Action type 2 selects the download label; every other value, including
-                    // unknown ones, gets the view-details label.
-                    if (mActionType == 2) {
-                        mActionText = "点击下载";
-                    } else {
-                        mActionText = "查看详情";
-                    }
+                    // Action type 2 takes its label from the current download status, so an app
+                    // that is already downloading, downloaded or installed is labelled as such;
+                    // every other value, including unknown ones, gets the view-details label.
+                    mActionText = resolveActionText(readDownloadStatus());
 
                     //布局
                     int bannerXmlLayout = DnBaseResUtils.getLayout(
@@ -189,6 +203,7 @@
                     Button bdFeedBannerDownLoadBtn = (Button)mDnRelativeLayoutContainer
                             .findViewById(bdFeedBannerDownLoadBtnId);
                     bdFeedBannerDownLoadBtn.setText(mActionText);
+                    mActionButton = bdFeedBannerDownLoadBtn;
 
                     //Image 拉取
                     final String imgUrl;
@@ -281,17 +296,18 @@
                         if (price == 0){
                             CustomerBDBannerAdapter.this.callLoadFail(new GMCustomAdError(40000, "Ecmp Value is 0"));
                         }else {
-                            // The animation starts, success is reported, and only then are the
-                            // views registered, so exposure and click callbacks exist only after
-                            // the mediation layer has received success.
-                            CustomerBDBannerAdapter.this.startScaleAnimation(bdFeedBannerDownLoadBtn);
+                            // The animation starts (unless a download is already running),
+                            // success is reported, and only then are the views registered, so
+                            // exposure and click callbacks exist only after the mediation layer
+                            // has received success.
+                            CustomerBDBannerAdapter.this.startActionPulse(bdFeedBannerDownLoadBtn);
                             CustomerBDBannerAdapter.this.callLoadSuccess(price);
                             CustomerBDBannerAdapter.this.setClicklistener(bdFeedBannerDownLoadBtn);
                         }
                     } else {
                         // Without client bidding, success is reported without a price, in the same
                         // order as above.
-                        CustomerBDBannerAdapter.this.startScaleAnimation(bdFeedBannerDownLoadBtn);
+                        CustomerBDBannerAdapter.this.startActionPulse(bdFeedBannerDownLoadBtn);
                         CustomerBDBannerAdapter.this.callLoadSuccess();
                         CustomerBDBannerAdapter.this.setClicklistener(bdFeedBannerDownLoadBtn);
                     }
@@ -366,6 +382,8 @@
                     @Override
                     public void onADStatusChanged() {
                         ObvaDexLogUtils.d("DnSdk BD Feed Ad onADStatusChanged");
+                        // The download state moved, so the button label and pulse follow it.
+                        CustomerBDBannerAdapter.this.updateActionButton();
                     }
 
                     @Override
@@ -453,6 +471,87 @@
     }
 
     /**
+     * Reads the download status for download ads only; every other action type reports
+     * DOWNLOAD_STATUS_NOT_STARTED without asking the response.
+     */
+    private int readDownloadStatus() {
+        if (mActionType != AD_ACTION_TYPE_DOWNLOAD) {
+            return DOWNLOAD_STATUS_NOT_STARTED;
+        }
+        return mNativeResponse.getDownloadStatus();
+    }
+
+    private boolean isDownloadInProgress(int status) {
+        return status >= 0 && status <= 100;
+    }
+
+    /**
+     * Picks the action button label. Non-download ads always get the view-details label. For
+     * download ads, 0 to 100 is a running download shown with its percentage, the other known
+     * codes map to install, resume, open and retry labels, and anything else, such as -1 before
+     * a download starts, keeps the plain download label.
+     */
+    private String resolveActionText(int status) {
+        if (mActionType != AD_ACTION_TYPE_DOWNLOAD) {
+            return "查看详情";
+        }
+        if (isDownloadInProgress(status)) {
+            return "下载中 " + status + "%";
+        }
+        switch (status) {
+            case DOWNLOAD_STATUS_COMPLETED:
+                return "点击安装";
+            case DOWNLOAD_STATUS_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_STATUS_INSTALLED:
+                return "点击打开";
+            case DOWNLOAD_STATUS_FAILED:
+                return "重新下载";
+            default:
+                return "点击下载";
+        }
+    }
+
+    /**
+     * Starts the pulse unless a download is already running, since the button then only shows
+     * progress and has nothing to invite a tap for.
+     */
+    private void startActionPulse(View v) {
+        if (!isDownloadInProgress(readDownloadStatus())) {
+            startScaleAnimation(v);
+        }
+    }
+
+    /**
+     * Relabels the action button from the latest download status. Status changes may arrive off
+     * the main thread, so the text and the pulse are touched only in a runnable posted to the
+     * button. The pulse stops while a download runs and restarts afterwards, but only if the
+     * button is still attached to a window, so a detached or closed banner stays still.
+     */
+    private void updateActionButton() {
+        final Button actionBtn = mActionButton;
+        if (actionBtn == null) {
+            return;
+        }
+        int status = readDownloadStatus();
+        final String text = resolveActionText(status);
+        final boolean downloading = isDownloadInProgress(status);
+        mActionText = text;
+        actionBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                actionBtn.setText(text);
+                if (downloading) {
+                    stopAnima();
+                } else if ((mAnimatorSet == null || !mAnimatorSet.isRunning())
+                        && actionBtn.getWindowToken() != null) {
+                    startScaleAnimation(actionBtn);
+                }
+            }
+        });
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds non-negative values to the nearest pixel, e.g. 50 dp
      * at density 2.625 is 131.25 + 0.5 = 131.75, which becomes 131.
      */
@@ -513,6 +612,8 @@
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
+        // Late download status callbacks find no button and leave the destroyed banner alone.
+        mActionButton = null;
         super.onDestroy();
     }
 
